When a playlist finishes its last track, the audio service always wraps round to the first entry and carries on, so it plays until somebody stops it. Listeners cannot let an album play through once, or hear the same track over again. Let bound clients choose what happens at the end of a track: loop the whole playlist, repeat the current track, or stop after the last entry and report idle as a finished single track does. Looping stays the default, live streams are never repeated, and manual next and previous keep working as they do. An unknown choice is rejected.

The end-of-track branch of onGCAudioPlayerAudioStateChanged has only two outcomes today. If playlist is null or empty, the service stops and reports a final status. Otherwise, as the comment there says, the next entry plays and the end of track is not broadcast. Nothing in that decision looks at where in the list we are.

Position matters because the comment on playlistPosition says playNext and playPrevious wrap the index at both ends. Together these mean a playlist never finishes by itself. Take three items with playlistPosition at 2: when that track ends, the condition is false because the list has three entries, the service advances, and the index wraps to 0. The first track starts again, and so on until somebody stops it.

Wrapping is sensible for a listener who presses next on the last track, and it is a fair default for background listening. The weakness is that the automatic advance borrows it with no alternative. I want three behaviours at the end of a track: loop the list, repeat the current track, or stop after the last entry. Those become REPEAT_ALL, REPEAT_ONE and REPEAT_NONE, held in a repeatMode field that starts as REPEAT_ALL, so a client that never touches it gets what it gets today.

The obvious alternative is to put the choice inside playNext. I decide against that because playNext is also what a client calls through the binder when the user asks for the next track. If it honoured REPEAT_NONE, the next button would go dead on the last entry, and under REPEAT_ONE it would restart the song the user is trying to leave. The end-of-track case is the one place that means a track ran out by itself, so the mode belongs there.

Another option is to let clients handle it by listening for broadcasts and calling stop. That does not hold up, since the end of track is not broadcast when a playlist is present. A client would only learn of it once the next item was already starting, and a brief burst of the first track would be likely.

For repeating one track I replay currentItem and not playlist.get(playlistPosition). The item that has just ended is the one the listener wants again, and using it means repetition also works for a single item with no playlist. With position 1 of three and REPEAT_ONE, the present code moves to position 2; the new code passes currentItem back to playItem with the existing silent value, and playlistPosition stays at 1. A later manual next therefore continues from the right place. Going through playItem should also keep focus handling and metrics on the usual route, so each repeat probably counts as a fresh start in the metrics, which seems right to me.

Live items need an exception. The lines below the branch report the end of a live item as an error when there is no playlist, because a radio stream is not supposed to end. Restarting it under REPEAT_ONE could turn a dead stream into an endless reconnect loop and hide the error. So the repeat condition requires a non-null currentItem that is not live. A live item falls through to the ordinary decision: with no playlist it still stops and reports an error, and with a playlist the next entry plays.

For stopping, I move the existing test on playlist into a small helper, isPlaybackFinished, and extend it. A null or empty playlist still gives true in every mode. With entries present, it gives true only under REPEAT_NONE when playlistPosition is at or past playlist.size() - 1. For three items, position 1 compares 1 with 2 and playback moves on, while position 2 compares 2 with 2 and the service stops. I use a greater-or-equal comparison because a list that has shrunk since it was handed over would otherwise slip past the end unnoticed.

Reusing the same stopping branch gives the right report without new code. After stop, a finished track on the last entry goes out as AUDIO_STATUS_IDLE under ACTION_PLAYBACK_STATE_CHANGED, exactly as a single finished track does, so receivers need no new status value. If the last entry is live, it goes out as an error, again matching the case without a playlist. The index stays on the last entry, so a manual next afterwards should wrap to the start, which is a natural way to play the list again.

Clients reach the service through MediaPlaybackBinder; GOAudioManager keeps one in a static field and both starts and binds the service. The setting therefore needs a setter and a getter on the binder, forwarding the way getPosition does. The getter lets a screen that is opened again show the current choice. The mode is only read when a track ends, so changing it halfway through a song applies to that song's end without interrupting playback. It lives in the service instance and starts at REPEAT_ALL again with a new one; I do not store it anywhere.

The modes are plain int constants, in keeping with the int statuses already used here. An int can hold anything, though, and a stray value would quietly behave like REPEAT_ALL, since neither check would match it. I prefer setRepeatMode to throw IllegalArgumentException and leave the previous mode in place, so the mistake shows up in the caller. The class comment also needs a small correction, because it says end of track simply moves to the next entry.

Tests should feed AUDIO_STATUS_END_OF_TRACK to a service with a three-item list. By default, position 2 goes to 0; under REPEAT_NONE, position 1 goes to 2 and position 2 stops with an idle broadcast; under REPEAT_ONE, the position is unchanged and the same item is played. Further cases are a lone track under REPEAT_ONE, a live item under REPEAT_ONE that still ends in an error, a manual next under REPEAT_NONE that still wraps, and a rejected mode that leaves the old one in force.

@@ -4,7 +4,8 @@
  * Bound clients drive it through MediaPlaybackBinder; playItem, togglePlayStop and resume request
  * audio focus before starting or resuming, and the focus listener stops or restarts playback as
  * focus changes. Player reports come back through onGCAudioPlayerAudioStateChanged, which moves on
- * to the next playlist entry at end of track, stops on error, and otherwise hands off to
+ * to the next playlist entry at end of track, or repeats or stops there depending on repeatMode,
+ * stops on error, and otherwise hands off to
  * notifyAudioChange. notifyAudioChange updates or cancels the ongoing notification and broadcasts
  * the status, session id and bundle. currentItem, playlist, playlistPosition, silent and
  * hasAudioFocus are shared by all these paths, and unless silent is set, starting and stopping
@@ -62,6 +63,22 @@
     private static final int NOTIFICATION_ID = 4269415;
 
     /**
+     * Repeat mode: after the last playlist entry, playback goes on with the first one. This is the
+     * default.
+     */
+    public static final int REPEAT_ALL = 0;
+
+    /**
+     * Repeat mode: the current track starts again each time it ends. Live items are not repeated.
+     */
+    public static final int REPEAT_ONE = 1;
+
+    /**
+     * Repeat mode: playback stops once the last playlist entry has ended.
+     */
+    public static final int REPEAT_NONE = 2;
+
+    /**
      * Current audio player
      */
     private GOAbstractAudioPlayer player;
@@ -106,6 +123,11 @@
      * playPrevious.
      */
     private int playlistPosition;
+
+    /**
+     * One of REPEAT_ALL, REPEAT_ONE and REPEAT_NONE; only read when a track ends by itself.
+     */
+    private int repeatMode = REPEAT_ALL;
 
     /**
      * When true, notifyAudioChange leaves the notification alone and no metrics are sent, but
@@ -529,6 +551,37 @@
     }
 
     /**
+     * Chooses what happens when a track ends by itself. The track being played is not interrupted,
+     * and playNext and playPrevious wrap around whatever the mode is.
+     */
+    public void setRepeatMode(int repeatMode) {
+        switch (repeatMode) {
+            case REPEAT_ALL:
+            case REPEAT_ONE:
+            case REPEAT_NONE:
+                this.repeatMode = repeatMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Tells, at end of track, whether nothing is left to play: there is no playlist, or its last
+     * entry has ended and the playlist must not start again.
+     */
+    private boolean isPlaybackFinished() {
+        if (playlist == null || playlist.size() == 0) {
+            return true;
+        }
+        return repeatMode == REPEAT_NONE && playlistPosition >= playlist.size() - 1;
+    }
+
+    /**
      * Errors raised inside this service arrive here directly and do not pass through the player's
      * notifyService, so the status the player tracks does not change for them.
      */
@@ -539,10 +592,14 @@
                 notifyAudioChange(GOAudioConstants.ACTION_PLAYBACK_STATE_CHANGED, status, id, bundle);
                 break;
             case GOAudioConstants.AudioStatusExtended.AUDIO_STATUS_END_OF_TRACK:
-                // With no playlist, the service stops. A finished track is reported as idle, while
-                // a live item, or no current item, is reported as an error. With a playlist, the
-                // next entry plays and the end of track itself is not broadcast.
-                if (playlist == null || playlist.size() == 0) {
+                // REPEAT_ONE plays the same track again, with or without a playlist; a live item
+                // is not supposed to end, so it is never restarted here. When nothing is left to
+                // play, the service stops. A finished track is reported as idle, while a live
+                // item, or no current item, is reported as an error. Otherwise the next entry
+                // plays and the end of track itself is not broadcast.
+                if (repeatMode == REPEAT_ONE && currentItem != null && !currentItem.isLiveItem()) {
+                    playItem(currentItem, silent);
+                } else if (isPlaybackFinished()) {
                     stop();
                     if (currentItem != null && !currentItem.isLiveItem()) {
                         notifyAudioChange(GOAudioConstants.ACTION_PLAYBACK_STATE_CHANGED, GOAudioConstants.AudioStatus.AUDIO_STATUS_IDLE, id, bundle);
@@ -835,6 +892,14 @@
             return service.get().getPosition();
         }
 
+        public void setRepeatMode(int repeatMode) {
+            service.get().setRepeatMode(repeatMode);
+        }
+
+        public int getRepeatMode() {
+            return service.get().getRepeatMode();
+        }
+
     }
 
 
